On the agent search screen a search only runs when the user taps the on-screen search control. Typing a keyword and pressing the keyboard's action key does nothing useful, and the enter key on a hardware keyboard does not start a search either. Make the keyboard's search key, and enter on a hardware keyboard, run exactly the same search the button runs: dismiss the keyboard and search with the text as typed. One key press should give exactly one search. The button has to keep working as it does now.

Right now the screen has one way to start a search: the public `search(View view)` method. It hides the keyboard through `UIUtil.removeKeyboard`, reads the text out of `searchEditText` and hands it to `super.search(keyword, listview, false, false)`. The `View` parameter and the public signature suggest it is bound from the layout as a click handler, probably `android:onClick` on a button. Nothing in `setViews` gives the `EditText` an editor action listener or IME options. So the keyboard shows whatever action key the layout's defaults produce, and pressing it never reaches the search.

The most natural moment to search is right after typing, with the keyboard still up. Having to close the keyboard or reach past it for the button is clumsy. On devices with a hardware keyboard it is worse, because enter does nothing useful in the field.

The class already handles list taps by implementing `AdapterView.OnItemClickListener` itself and passing `this` to `listview.setOnItemClickListener`. I follow the same pattern for the keyboard. The activity also implements `TextView.OnEditorActionListener`, and `setViews` registers `this` on `searchEditText` right after looking it up. I considered an anonymous listener inside `setViews`. The class-level interface matches how the file already wires its list, and it keeps `setViews` short. In the same spot I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards label the action key as search rather than done or next.

Both entry points have to behave exactly alike, so I move the body of `search(View)` into a private method, `runSearch()`. It keeps the same three steps in the same order: remove the keyboard, read the text, call `super.search(keyword, listview, false, false)` with the same two `false` flags. `search(View)` keeps its public signature and just delegates, so the layout binding and anything else calling it see no difference. The existing Javadoc about dismissing the keyboard and passing an empty field as an empty keyword moves to `runSearch()`, where that behaviour now lives, and stays accurate. Calling `super.search` from inside a private method of the subclass resolves to the base class's method exactly as before.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `runSearch()` and returns true, so the soft keyboard does not also run its default action.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` rather than a search action id, and they can deliver both a down and an up event for one press. If the listener searched on each callback, one press could start two searches. So for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, it searches only when the action is `KeyEvent.ACTION_DOWN`. It returns true for both down and up, so the up event is consumed rather than passed on.

Any other action or key returns false, which leaves the framework's default handling in place. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

I keep empty-keyword behaviour unchanged on purpose. Today an empty field goes to the base class as an empty string, and the Javadoc says so. The keyboard path goes through the same `runSearch()`, so it sends an empty string too. Adding a guard would silently change what the button does, and that is not what this task asks for.

Two examples. Suppose the user types "tan" and presses the soft keyboard's action key. Today `searchEditText` has no listener, so nothing searches and the list stays as it was. With the new lines the callback receives `IME_ACTION_SEARCH`, the keyboard is removed, and `super.search("tan", listview, false, false)` runs once, the same call the button makes.

Now suppose the user types "9123" on a hardware keyboard and presses enter. The listener sees a `KEYCODE_ENTER` down event and searches once with "9123". It then sees the up event, returns true and does nothing more. Tapping the button with "tan" in the field still calls `super.search("tan", listview, false, false)` exactly as before.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in alphabetical order among the existing android imports. The header comment describes how a search is started, so I extend it to mention the keyboard's search key and hardware enter. Otherwise it would describe the screen incompletely.

The result code, the `"AgentPO"` extra, `onItemClick` and `getTitleAdapter` are untouched. The base class checks `this instanceof SSMSearchAgentActivity`, and that check still holds, because adding an interface does not change the class hierarchy.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` to the search field with some text runs the same search as the button, with the same keyword. An enter key down followed by an enter key up produces a single search, not two. An unrelated action id returns false and starts no search. The existing test that opens the screen should still open it with nothing else set up, since `setViews` only gains two calls on a view it already looks up.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search for agents by a typed keyword and pick one from the results. The list view
  * is bound to the adapter inherited from FindAgentBaseActivity, and search hands the keyword and
- * list to the base class. Tapping a row returns the chosen AgentPO to the caller and closes the
+ * list to the base class; the keyboard's search key, or enter on a hardware keyboard, runs the
+ * same search as the button. Tapping a row returns the chosen AgentPO to the caller and closes the
  * screen.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,7 +24,7 @@
 import sg.eldaza.mobile.domain.AgentPO;
 
 public class SSMSearchAgentActivity extends FindAgentBaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private final SSMSearchAgentActivity activity = this;
     protected List<AgentPO> agentPOList;
@@ -52,6 +56,9 @@
         super.setViews();
 
         searchEditText = (EditText) findViewById(R.id.editText_searchAgent);
+        // The keyboard's action key is shown as "search" and runs the same search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
 
         listview = (ListView) findViewById(R.id.listview_agents);
         listview.setOnItemClickListener(this);
@@ -59,11 +66,15 @@
     }
 
 
+    public void search(View view) {
+        runSearch();
+    }
+
     /**
      * The keyboard is dismissed before the search runs, and the text is passed as is, so an empty
-     * field is sent as an empty keyword.
+     * field is sent as an empty keyword. The button and the keyboard's search key both land here.
      */
-    public void search(View view) {
+    private void runSearch() {
         UIUtil.removeKeyboard(this, searchEditText);
 
         String keyword = searchEditText.getText().toString();
@@ -87,6 +98,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch();
+            return true;
+        }
+        // Hardware keyboards send the enter key instead of an action id; only the key-down
+        // event starts a search so that one press does not search twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     BaseAdapter getTitleAdapter(String title) {
         // The title adapter is stored in the inherited field as well as returned.
         agentTitleAdapter = new SimpleSectionTitleAdapter(this, title);
